The intel screen forgets which tab the user chose. Whenever its view is rebuilt, the pager opens on 情报 again, even if the user was reading 模型 or 资讯. The screen should come back on the tab that was last shown, with the matching tab highlighted, both when only the view is recreated and when the fragment is restored from saved state. A first visit still opens on 情报, and a tab requested by other code still takes precedence. A requested index outside the three tabs should highlight the page it lands on, instead of leaving no tab highlighted.

The chosen tab is not recorded anywhere in the fragment today. `tabShow` receives an index, passes it to three `TabData.tabData` calls and assigns it to `viewPager2Intel.currentItem`, and after that only the views reflect the choice. When the view is destroyed, the choice goes with it. The next `init` then calls `setCurrentItem(1, false)`, so the pager always opens on page 1, whatever the user was looking at before.

Take a user who taps 资讯. The listener calls `tabShow(2)`, the third `tabData` call gets true, and the pager moves to page 2. If the view is then recreated, the present code runs `setCurrentItem(1, false)` and the user lands on 情报. With the new code, `tabShow(2)` also sets `mCurrentTab` to 2, the recreated view runs `setCurrentItem(2, false)`, and the tab row is styled for index 2.

The loss can happen in two ways, and both need covering. In the first, the fragment instance survives while its view is rebuilt, and a plain field is enough for that. In the second, the framework creates a new instance and hands it a saved state, so the value also has to go through the `Bundle`. I therefore keep the index in `mCurrentTab`, write it in `onSaveInstanceState`, and read it back in `onViewCreated`. When there is no saved state, the field keeps its value, which is `TAB_INTEL` for a fresh instance and the last tab for a surviving one.

The read has to happen before `init()`, because `init` is where the pager gets its first position. That is why I place it next to the `mViewPager` binding, ahead of the `init()` call. If it came later, the pager would open on the wrong page first and then need a second move. The `false` argument of `setCurrentItem` stays, so the restored page appears without a scroll animation.

An obvious alternative is to let ViewPager2 save its own position by turning `isSaveEnabled` on. I decide against it for two reasons. The pager's saved state also covers the adapter's child fragments, and `init` supplies its own page instances through `mFragments`, so restored pages could conflict with the new ones. It would also bring back only the page and leave the tab row in its layout state, and keeping those two in step is this class's job. Saving one integer here avoids both problems.

Reading `viewPager2Intel.currentItem` inside `onSaveInstanceState` would avoid the extra field, but it is fragile. A fragment can be asked to save its state after its view has been destroyed, and then there is probably no binding left to read from. The field does not depend on the view at all, so the saved value is right in that case too.

The tab row needs its own attention. The comment in `init` says that the layout shows 情报 selected, and that is only correct when the pager opens on page 1. Calling `tabShow` from `init` would fix the styling, but it would also assign `currentItem` again, although the pager is already in position. I would rather move the three `tabData` calls into a `styleTabs` function, which `init` calls after positioning the pager and `tabShow` calls on each change. On a first visit this means `styleTabs(1)` now runs once, where the layout alone was relied on before. That is the same styling a tap on 情报 produces, so it should look the same, but it is worth a glance on a device.

Remembering the index makes its range matter. At present, `tabShow(5)` gives false to all three comparisons, so no tab is highlighted, while ViewPager2 limits the position to its last page and shows page 2. Storing 5 would carry that mismatch into the next view. The new `tabShow` limits the value with `coerceIn(TAB_MODEL, TAB_INFORMATION)` first, so an input of 5 becomes 2, the page is still 资讯, and its tab is highlighted. I prefer this to ignoring such a value, because the page on show stays the one that appears today and only the missing highlight changes.

A tab requested through `AppData.intelTabIndex` has to keep winning. According to the header comment, the request is consumed in the next `onResume`, which runs after `onViewCreated`, so it arrives once the remembered tab has been applied. Since the request ends in `tabShow`, it also becomes the remembered tab. If the saved tab is 0 and the request is 2, the pager opens on 0 and then moves to 2, and a later view recreation opens on 2. The header comment should state this precedence, because there are now two sources for the tab.

The indices 0, 1 and 2 now appear in the field's initial value, the listeners, the range limit and the styling, so I give them private names in a companion object, together with the bundle key. The values do not change, so whatever other code writes into `AppData.intelTabIndex` keeps its meaning. The constructor still takes no arguments, which matters because `MainActivity` creates the fragment with `IntelFragment()`, and the framework needs an empty constructor to restore it.

How often the saved-state route is used depends on how the activity hosts its fragments. `MainActivity` puts the fragment into a list of its own, so after a recreation it may build a fresh `IntelFragment` instead of using a restored one. In that case the new instance has no saved state and opens on 情报, as it does now. This still has to be checked in the activity, but it does not change what this fragment should do with a state that it is given.

A test should pin down a few outcomes. A new fragment without saved state opens on page 1 with 情报 highlighted. After a tap on 资讯 and a recreation of the fragment from its saved state, the pager is on page 2 and only 资讯 is highlighted. The same should hold when only the view is rebuilt on the same instance. A pending request for 2 should override a saved 0, and a request for 5 should end on page 2 with its tab highlighted.

@@ -2,8 +2,10 @@
  * Hosts three pages in a ViewPager2: a model list, a community page and an information page. Pages
  * change only through three text tabs, and a banner above is filled from the network.
  * onViewCreated binds mViewPager before init, because init ends in advertShow, whose banner
- * response uses it. tabShow keeps the tab styling and the current page in step.
- * AppData.intelTabIndex lets other code request a tab for the next onResume.
+ * response uses it. tabShow keeps the tab styling, the current page and mCurrentTab in step.
+ * mCurrentTab outlives the view and goes into the saved state, so a recreated view opens on the
+ * tab that was last shown. AppData.intelTabIndex lets other code request a tab for the next
+ * onResume, and such a request wins over the remembered tab.
  */
 package com.bellatix.zdty.fragment.home
 
@@ -35,9 +37,18 @@
     private val mFragments = ArrayList<BaseFragment<*>>()
     private lateinit var mViewPager: BannerViewPager<JSONObject>
 
+    // The tab on show, always one of the TAB_ constants. It is kept here and not read from the
+    // pager, because the view may already be gone when the state is saved.
+    private var mCurrentTab = TAB_INTEL
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewPager = view.findViewById(R.id.intel_banner)
+        // This has to come before init, which opens the pager on mCurrentTab. Without a saved state
+        // the field stands: 情报 for a new instance, the last tab for one that only lost its view.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab)
+        }
         init()
     }
 
@@ -59,12 +70,14 @@
             offscreenPageLimit = 1
             // Swiping is off, so after this only tabShow changes the page.
             adapter = ViewPagerAdapter(childFragmentManager, lifecycle, mFragments)
-            // The layout shows 情报 selected.
-            setCurrentItem(1, false)
+            // The remembered tab opens at once, without a scroll animation.
+            setCurrentItem(mCurrentTab, false)
         }
-        viewBind?.tvModel?.setOnClickListener { tabShow(0) }
-        viewBind?.tvIntel?.setOnClickListener { tabShow(1) }
-        viewBind?.tvInformation?.setOnClickListener { tabShow(2) }
+        // The layout shows 情报 selected, which is wrong when another tab was remembered.
+        styleTabs(mCurrentTab)
+        viewBind?.tvModel?.setOnClickListener { tabShow(TAB_MODEL) }
+        viewBind?.tvIntel?.setOnClickListener { tabShow(TAB_INTEL) }
+        viewBind?.tvInformation?.setOnClickListener { tabShow(TAB_INFORMATION) }
         advertShow()
     }
 
@@ -78,6 +91,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has isSaveEnabled = false, so its position is not saved anywhere else.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
     private fun advertShow() {
         // Both requests report to onReceive, but only a successful response tagged 13 has a
         // branch, which hands its array to the banner.
@@ -87,14 +106,20 @@
     }
 
     private fun tabShow(type: Int){
+        // ViewPager2 moves an index outside its pages to the nearest page. The same is done here
+        // first, so that the styling and the remembered tab match the page that is shown.
+        mCurrentTab = type.coerceIn(TAB_MODEL, TAB_INFORMATION)
+        styleTabs(mCurrentTab)
+        viewBind?.viewPager2Intel?.currentItem = mCurrentTab
+    }
+
+    private fun styleTabs(tab: Int) {
         viewBind?.apply {
-            // For types 0 to 2, exactly one of the three calls gets true. For example, type 2
-            // marks the 资讯 tab selected and the other two not. Any other value gets false in all
-            // three.
-            TabData.tabData(tvModel, ivModelLine, type == 0)
-            TabData.tabData(tvIntel, ivIntelLine, type == 1)
-            TabData.tabData(tvInformation, ivInformationLine, type == 2)
-            viewPager2Intel.currentItem = type
+            // Exactly one of the three calls gets true. For example, TAB_INFORMATION marks the
+            // 资讯 tab selected and the other two not.
+            TabData.tabData(tvModel, ivModelLine, tab == TAB_MODEL)
+            TabData.tabData(tvIntel, ivIntelLine, tab == TAB_INTEL)
+            TabData.tabData(tvInformation, ivInformationLine, tab == TAB_INFORMATION)
         }
     }
 
@@ -114,4 +139,13 @@
 
     override fun onFailure(info: String) {
     }
+
+    companion object {
+        // Positions of the pages in mFragments. AppData.intelTabIndex uses the same values.
+        private const val TAB_MODEL = 0
+        private const val TAB_INTEL = 1
+        private const val TAB_INFORMATION = 2
+
+        private const val KEY_CURRENT_TAB = "intel_current_tab"
+    }
 }
